The Boya chat screen does not handle failures well. Pressing send with only spaces in the box stores and sends an empty question. A question or reply that arrives before the history check has finished crashes the screen. A missing reply from the presenter is added as an empty item, which fails later when the list draws it. A history page that could not be read crashes instead of telling the user. Each of these cases should fail safely and, where it helps, show the user a short message. Nothing should be lost and there should be no crash.

The fragment has one entry point for questions, `startSearch`. The send button reaches it through `SearchClickListener`, which trims the input text and passes the result on unchanged. EventBus reaches it through `onBoyaChatEvent`. `startSearch` performs no check of its own. It builds a `BoyaChatReply` from the text, saves it with `presenter.saveAsk2Db`, appends it with `addItem`, clears the box and calls `presenter.getChatReply(text)`. The editor action listener does refuse blank text, but the send button does not. If the user types three spaces and taps send, the keyword is "", an empty question is saved to the database, an empty bubble appears, and an empty request goes out. That is a real gap. The fix is to check the text at the top of `startSearch`. That one method is the point every path goes through, so one check there covers both the button and the event. A blank or null question is then neither saved nor sent, and a short message asks the user to type something. The event path already drops empty text, but whitespace-only event text now also stops here.

The second problem is in `addItem`. It appends to `boyaChatReplyDbItems` and then calls `rvRobot.getAdapter().getItemCount()`. The adapter is attached only in `showBoyaChatHasHistory`, and that runs only after `presenter.getBoyaChatHasHistory()` answers. Until then `getAdapter()` returns null. A greeting, a chat event or a fast tap on send in that window throws a NullPointerException. This happens after the item is already in the list, so the screen crashes.

The list is shared with the adapter. `initData` hands `boyaChatReplyDbItems` to `BoyaMultiTypeAdapter`, and `showBoyaChatHasHistory` wraps that same adapter. So an item stored before attachment will appear as soon as the wrapper is set. The right response to a missing adapter is therefore to keep the item and skip the notify and scroll calls, not to queue anything. I read the adapter once into a local variable, return early when it is null, and use the local for the notify calls. The `BOYA_HAS_HEADER` branches stay exactly as they are, since both arms already do the same thing and changing that is outside this task. The javadoc currently says the method "Requires the adapter set by showBoyaChatHasHistory". That is no longer true, so the comment is rewritten to describe the stored-but-not-notified case. The worked examples stay: 5 items refresh positions 3 and 4, 2 refresh position 1, and 1 only scrolls.

A null item is a different case. Today `addItem(null)` adds null to the list, and the failure surfaces later and far away, when the adapter binds that row. I reject null at the door with an `IllegalArgumentException` whose message names the method and the parameter. A stack trace then points at the caller that passed it, not at a RecyclerView bind.

That exception must not be reached in normal use, so the presenter callbacks decide what a null answer means before calling `addItem`. For `showGreetings` and `showYouWantKnow` the content is optional, and a missing one is simply not shown. For `showChatReply` a null almost certainly means the reply request failed. The user has just asked something and would otherwise wait with no answer, so a short "could not get an answer, try again later" message appears. I do not invent a substitute reply item. Such an item would be saved or rendered with a reply type the adapter and the stored JSON format may not know, and those formats must stay as they are.

The history page callback, `showBoyaChatReplyDbItemFromDb`, starts with `boyaChatReplyDbItems.size()` on the parameter, so a null batch throws at once. It also never reaches `twinkRefresh.finishRefreshing()`, which leaves the spinner running until the crash. An empty list already has a meaning here: there is nothing older, refresh turns off and the header says "这里是初次相遇的地方". A null batch is best read as "the page could not be read". That is probably what the presenter would pass when the database query fails, but the presenter still has to be checked for it.

In that case I stop the refresh and hide `pbLoading` as the normal path does. I set the header text to a load-failed, pull-to-retry message and show a short message. Refresh stays enabled only when a header exists, because the header only exists when there is history to retry. I use `headerViewDesc != null` for that test rather than the static `BOYA_HAS_HEADER`. The static flag is shared across instances and may describe another fragment. The method returns before `welcomeBack` is touched, so a failed first page does not use up the one-time welcome-back item. A later successful page still inserts it.

For the user messages I need one helper, because several callbacks now show a message. `Toast` from the Android framework is enough. It needs one new import, `android.widget.Toast`, and nothing from the base class whose API I would have to guess. The helper returns quietly when `getActivity()` is null. Presenter callbacks may arrive after the fragment has lost its activity, and showing an error must not itself become the crash.

I considered handling the null adapter differently, by attaching a plain adapter early in `initData`. That changes when and how the header wrapper is built. `showBoyaChatHasHistory` already builds a new wrapper on each call, and the delayed scroll runnables expect to run after that. Keeping the early return leaves that flow untouched. I also considered trimming the text before storing it. That would change what is saved for every question, which is not part of this task, so non-blank text passes through exactly as today.

The file header comment describes the flow from input to reply. I add a sentence there saying that blank questions, missing replies and unreadable history pages are reported rather than stored or crashed on. The rest of the comment stays true: `addItem` still appends and the history callback still prepends.

Two examples. First, the send button with "   " in the box. Today the keyword is "", an ask item with empty text is saved and shown, and `getChatReply("")` is called. Afterwards the same tap shows "请输入要问的内容", saves nothing, leaves the box as it is, and makes no request. Second, a `BoyaChatEvent` with "hello" arriving before the history check answers. Today the item goes into the list and the next line throws on the null adapter. Afterwards the item is saved and stored, the method returns, the reply later arrives through `showChatReply` and is stored the same way, and both appear when `showBoyaChatHasHistory` sets the wrapper.

Callers are unaffected otherwise. `SearchClickListener` still calls `startSearch` with the same argument. `addItem` keeps its signature. The presenter contract methods keep theirs. Every non-null, non-blank input follows exactly the same path as before, with the same notify positions and scroll targets.

Tests should pin down the following. A blank and a whitespace-only question reach neither `saveAsk2Db` nor `getChatReply`. `addItem` before any adapter stores the item without throwing, and a later adapter attachment shows it. `addItem(null)` throws `IllegalArgumentException`. `showChatReply(null)` adds nothing. A null history batch stops refreshing, keeps `welcomeBack` false, and leaves refresh enabled only when a header exists. An empty batch still turns refresh off with the first-meeting text.

@@ -5,7 +5,8 @@
  * in that order, and initData ends by asking whether history exists. showBoyaChatHasHistory then
  * attaches the adapter, wrapped with a header when there is history. All items live in one list
  * shared with the adapter: addItem appends to it and showBoyaChatReplyDbItemFromDb prepends pages
- * to it.
+ * to it. Blank questions, missing replies and history pages that could not be read are reported
+ * to the user instead of being stored or crashing the screen.
  */
 package com.belnevia.solrifen.plus.ui.teacher.boya;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -206,6 +208,12 @@
      * 开始搜索
      */
     public final void startSearch(String text) {
+        // A blank question is neither saved nor sent; the user is asked to type something instead.
+        // The input box is left as it is.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            showErrorMessage("请输入要问的内容");
+            return;
+        }
         // The question is saved and shown before the input is cleared and the reply is requested,
         // so it appears above its answer.
         BoyaChatReply ask = new BoyaChatReply(text);
@@ -217,27 +225,49 @@
     }
 
     /**
-     * Requires the adapter set by showBoyaChatHasHistory. The count read after the add includes
-     * any header: with 5 items, positions 3 and 4 are refreshed; with 2, only position 1; with 1,
-     * nothing is notified before scrolling to the end.
+     * A null item is rejected with IllegalArgumentException instead of failing later while the
+     * adapter binds it. Before showBoyaChatHasHistory attaches the adapter the item is only
+     * stored; it appears once the adapter is attached, because the adapter shares this list.
+     * Once attached, the count read after the add includes any header: with 5 items, positions 3
+     * and 4 are refreshed; with 2, only position 1; with 1, nothing is notified before scrolling
+     * to the end.
      */
     public void addItem(BoyaChatReplyDbItem boyaChatReplyDbItem) {
+        if (boyaChatReplyDbItem == null) {
+            throw new IllegalArgumentException("addItem: boyaChatReplyDbItem must not be null");
+        }
         boyaChatReplyDbItems.add(boyaChatReplyDbItem);
-        int size = rvRobot.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = rvRobot.getAdapter();
+        if (adapter == null) {
+            // The history check has not answered yet; the item is shown when the adapter is set.
+            return;
+        }
+        int size = adapter.getItemCount();
         if (size > 2) {
             if (BOYA_HAS_HEADER) {
-                rvRobot.getAdapter().notifyItemRangeChanged(size - 2, 2);
+                adapter.notifyItemRangeChanged(size - 2, 2);
             } else {
-                rvRobot.getAdapter().notifyItemRangeChanged(size - 2, 2);
+                adapter.notifyItemRangeChanged(size - 2, 2);
             }
         } else if (size > 1) {
             if (BOYA_HAS_HEADER) {
-                rvRobot.getAdapter().notifyItemChanged(size - 1);
+                adapter.notifyItemChanged(size - 1);
             } else {
-                rvRobot.getAdapter().notifyItemChanged(size - 1);
+                adapter.notifyItemChanged(size - 1);
             }
         }
         rvRobot.scrollToPosition(size - 1);
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has lost its activity,
+     * so a late presenter callback cannot crash while reporting an error.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,16 +294,30 @@
 
     @Override
     public void showGreetings(BoyaChatReplyDbItem answer) {
+        // Greetings are optional; a missing one is simply not shown.
+        if (answer == null) {
+            return;
+        }
         addItem(answer);
     }
 
     @Override
     public void showYouWantKnow(BoyaChatReplyDbItem answer) {
+        // Suggestions are optional; a missing one is simply not shown.
+        if (answer == null) {
+            return;
+        }
         addItem(answer);
     }
 
     @Override
     public void showChatReply(BoyaChatReplyDbItem answer) {
+        // A missing reply means the question went unanswered, so the user is told to try again
+        // rather than being left waiting.
+        if (answer == null) {
+            showErrorMessage("暂时无法获取回答，请稍后再试");
+            return;
+        }
         addItem(answer);
     }
 
@@ -303,6 +347,22 @@
 
     @Override
     public void showBoyaChatReplyDbItemFromDb(List<BoyaChatReplyDbItem> boyaChatReplyDbItems) {
+        // A null batch means the page could not be read, unlike an empty batch, which means there
+        // is nothing older. The spinner stops, the welcome-back item is left for a later
+        // successful page, and pull-to-refresh stays on where a history header exists so the
+        // user can retry.
+        if (boyaChatReplyDbItems == null) {
+            twinkRefresh.finishRefreshing();
+            twinkRefresh.setEnableRefresh(headerViewDesc != null);
+            if (pbLoading != null) {
+                pbLoading.setVisibility(View.GONE);
+            }
+            if (headerViewDesc != null) {
+                headerViewDesc.setText("历史消息加载失败，下拉重试");
+            }
+            showErrorMessage("历史消息加载失败");
+            return;
+        }
         // The parameter shadows the field: unqualified names are the loaded batch and "this."
         // names the displayed list. The first non-empty batch also inserts a welcome-back item at
         // index 0 before the batch is prepended, so it ends up right after the history: a first
